Hashing a file gives the caller nothing until the whole file has been read. For a file of several gigabytes, a screen that waits on the digest can neither show how far it has got nor let the user give up, so the read runs on to the end even when nobody wants the result. Let a caller of the file hash follow how many bytes are done out of the total, and stop the work early. A stopped hash should give null, like the other cases without a digest. Existing calls must keep their present results.

The file variant of getHash takes only a File and returns only a String. Between those two points it loops, reading up to one buffer at a time and passing readLength bytes to digest.update. Nothing leaves that loop while it runs, and nothing from outside can enter it. A caller has a thread that is busy for as long as the disk needs, and then an answer.

For small files that is fine. For large ones the cost shows: with a buffer of 100 * 1024 bytes, a 4 GB file takes roughly forty thousand passes through the loop, and the count of bytes already hashed is not even kept. A progress bar has nothing to draw from. A cancel button can at best ignore the result later, while the reading carries on.

The loop is already cut into chunks, so the natural place to speak to the caller is right after each digest.update. At that point the bytes are in the digest, the count is exact, and stopping leaves nothing half done that matters, because the MessageDigest is local to the call. I add a running hashedLength, take totalLength from the file once, and hand both to a small callback.

The callback is one interface with one method, onProgress, which gets both lengths and returns a boolean. Returning true goes on and false stops. I considered a separate cancel method on the helper, but getInstance hands everybody the same object, so a cancel flag there would hit every hash in flight, or would need some token to tell them apart. Relying on thread interruption is another route, but it gives no progress, and a plain FileInputStream read does not react to it anyway. A boolean answer keeps the state with the caller who owns the operation.

The existing one-argument method stays and simply calls the new overload with a null listener. The reportProgress helper treats a null listener as "go on", so the same reads feed the same digest. The only extra work for present callers is one file.length() call, one reportProgress null check before the first read, and an addition and another such check per chunk. The String overload has its bytes in memory already and gains nothing from progress, so I leave it alone.

I also ask the listener once before the first read, with a hashed length of 0. This does two things. A caller who has cancelled while the job waited its turn does not pay for even one chunk, and an empty file still produces a report. Without it, an empty file would hit the end-of-file break at once and a listener would never hear anything.

Take a file of 256000 bytes. Today the call reads 102400, 102400 and 51200 bytes, assuming each read fills the buffer when it can, and then returns the digest with no word in between. With a listener that always returns true, the calls become onProgress(0, 256000), onProgress(102400, 256000), onProgress(204800, 256000) and onProgress(256000, 256000), and the returned string is the same 32 characters. If the listener returns false at 102400, the second chunk is never read and the method returns null.

For an empty file the present code returns d41d8cd98f00b204e9800998ecf8427e, and it still does. With a listener there is exactly one call, onProgress(0, 0). That makes zero a legal total, so a listener that computes a percentage must not divide by it blindly. I say so in the interface comment, since it is the kind of thing that only shows up with an odd file.

The total is a snapshot, and a file can change while it is being read. If it grows, the loop keeps going to the real end, so the hashed count could pass the total and a bar would run over 100 percent. The helper passes Math.max( totalLength, hashedLength ) as the total, which keeps the hashed value from ever exceeding it. If the file shrinks, the last report stays below the total, and the comment tells callers to treat the return of the method as the end, not a particular pair of numbers.

Stopping returns null from inside the try block, both before the first read and between chunks. The stream is open by then, so closing it depends on the cleanup attached to that try. That is probably a finally block that also serves the normal path, but I still have to check that it covers an early return. Null matches what the class comment already promises for a missing file or a read failure. It does mean null alone does not separate "stopped" from "failed", but the caller knows whether its own listener returned false, so a special value or exception would add little.

An exception thrown by the listener is raised inside the same try, where catch( Exception e ) picks it up, so it ends in no hash instead of reaching the caller. I considered letting it through, but the class states that failures give null, and one odd exception path would be surprising. I write this down on the interface and widen the comment in the catch block, since "any failure while reading" no longer tells the whole story.

Two more comments need care. The class comment speaks of both getHash overloads, which stops being right with a third, and its list of null cases should include a stopped run. The comment on READ_BUFFER_LENGTH says the size only bounds memory, and now it also decides how often the listener is called. I do not thin out the calls to, say, whole percents: a per-chunk call keeps cancelling quick, and a listener that updates a screen can skip calls itself. It runs on the hashing thread, so it should be quick, and a screen update has to be passed on to the right thread by the caller.

A test should pin down that the digest with a listener equals the one without, for an empty file, a file of exactly 102400 bytes and one a little longer. It should check that the reports start at 0, never decrease and end at the file length for a file that does not change. Returning false on the first call and on a later one should both give null with no further calls after it, and the file should be deletable afterwards, which on some platforms shows the stream is closed. A listener that throws should also give null, and a missing file should give null without the listener being called.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 digests as lowercase hex strings, either by streaming a file in 100 KB chunks or by
  * hashing a string's bytes in the platform default charset. Callers share the one instance
- * returned by getInstance. Both getHash overloads feed a MessageDigest and pass the finished
- * digest to hashBytesToHexString. A missing file, a read or close failure, or an unavailable MD5
- * algorithm yields null instead of an exception.
+ * returned by getInstance. The getHash overloads feed a MessageDigest and pass the finished
+ * digest to hashBytesToHexString. Hashing a file can report its progress to a ProgressListener,
+ * which can also stop the run between two chunks. A missing file, a read or close failure, a
+ * stopped run, or an unavailable MD5 algorithm yields null instead of an exception.
  */
 package com.privenex.filemanager.Integrity;
 
@@ -17,10 +18,32 @@
 {
 	private static final IntegrityHelper_MD5	INSTANCE			= new IntegrityHelper_MD5();
 	/**
-	 * Chunk size only bounds memory per read and does not change the digest.
+	 * Chunk size bounds memory per read and sets how often a ProgressListener is called. It does
+	 * not change the digest.
 	 */
 	private static final int					READ_BUFFER_LENGTH	= 100 * 1024;
 
+	/**
+	 * Follows the hashing of one file and decides whether it goes on.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called once before the first read and then after every chunk, on the thread that computes
+		 * the hash, so it should return quickly. An exception thrown here ends the run without a
+		 * hash.
+		 * 
+		 * @param hashedLength
+		 *            number of bytes hashed so far, 0 on the first call
+		 * @param totalLength
+		 *            file length taken at the start, raised to hashedLength if the file has grown
+		 *            since. It is 0 for an empty file, and a file that shrinks meanwhile never
+		 *            reaches it, so the end of the run is the return of getHash.
+		 * @return true to go on, false to stop
+		 */
+		boolean onProgress( long hashedLength, long totalLength );
+	}
+
 	private IntegrityHelper_MD5()
 	{
 	}
@@ -32,6 +55,22 @@
 
 	public String getHash( File file )
 	{
+		return getHash( file, null );
+	}
+
+	/**
+	 * Hashes a file like getHash( File ) and keeps the listener informed while reading.
+	 * 
+	 * @param file
+	 *            file to hash. If it does not exist, the listener is never called.
+	 * @param listener
+	 *            receives the progress and can stop the run, or null to just hash the file
+	 * @return the digest as lowercase hex, or null if there is none or the listener stopped the run
+	 */
+	public String getHash( File file, ProgressListener listener )
+	{
+		long hashedLength = 0;
+		long totalLength;
 		MessageDigest digest = null;
 		FileInputStream inputStream = null;
 		byte[] readBuffer;
@@ -48,6 +87,14 @@
 		{
 			digest = MessageDigest.getInstance( "MD5" );
 			inputStream = new FileInputStream( file );
+			totalLength = file.length();
+
+			// Asked before the first read, so a run that is no longer wanted reads nothing and an
+			// empty file is reported too.
+			if( !reportProgress( listener, hashedLength, totalLength ) )
+			{
+				return null;
+			}
 
 			readBuffer = new byte[READ_BUFFER_LENGTH];
 			while( true )
@@ -61,12 +108,19 @@
 				}
 
 				digest.update( readBuffer, 0, readLength );
+				hashedLength += readLength;
+
+				// A digest over only part of the file is useless, so a stopped run has no hash.
+				if( !reportProgress( listener, hashedLength, totalLength ) )
+				{
+					return null;
+				}
 			}
 
 		}
 		catch( Exception e )
 		{
-			// any failure while reading yields no hash
+			// any failure while reading, or an exception from the listener, yields no hash
 			if( inputStream != null )
 			{
 				try
@@ -124,6 +178,20 @@
 		return strHash;
 	}
 
+	/**
+	 * Returns false only if there is a listener and it wants to stop.
+	 */
+	private boolean reportProgress( ProgressListener listener, long hashedLength, long totalLength )
+	{
+		if( listener == null )
+		{
+			return true;
+		}
+
+		// The file may grow while it is read, and the hashed part must not exceed the total.
+		return listener.onProgress( hashedLength, Math.max( totalLength, hashedLength ) );
+	}
+
 	private String hashBytesToHexString( byte[] nHashByte )
 	{
 		StringBuffer hashString = new StringBuffer();
